The splash screen repeats its failure handling in two places that are meant to behave the same. Both request listeners copy the same three lines for a reply that cannot be parsed, and one copy is already indented differently. Both error listeners also carry a chain of error-type checks whose branches are all empty. That makes it look as if each error type is treated differently, when every one is only logged. Handle the parse failure in one place for both replies, drop the empty checks, and keep the Toast, log and dialog behaviour exactly as it is.

Two requests go out from this screen, and each has a success listener and an error listener. Both success listeners end in a catch for JSONException. That catch prints the stack trace, writes e.toString() to the log under the tag "splasherror", and shows a long Toast reading "Error: " followed by e.getMessage(). The two catches are copies of each other. The one in jsonAds has drifted already: its Log line sits one column left of its neighbours, which is the usual sign of a copied block being edited by hand.

Both error listeners then run an if/else-if chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty, so the chain decides nothing. After it, each listener logs volleyError.toString(). The comments admit this: one says each type falls through to the log line, and the other says the checks fall through without separate handling. So the code needs a comment to explain that a block of code does nothing. That is reason enough to remove the block instead of describing it.

I want one private method on the activity that takes the JSONException and does the three things the catches do now, in the same order: printStackTrace, the Log.e call with the same tag and text, and the Toast with the same prefix and duration. The catch in jsonAds and the catch in json then each make one call to it. The anonymous Listener classes have no method of that name, so a plain call inside them resolves to the enclosing Splash_Screen. The Toast keeps Splash_Screen.this as its context, so it behaves as it does today.

I looked at the wider duplication too. The 31 array-to-list blocks in json are the largest repetition in the file. Folding them into a helper needs a factory for each model type, which means 31 anonymous factory classes or lambdas. That would not shrink the code much, and it would be a far larger change than this cleanup. The catches and the dead chains are smaller, and they repeat across the two requests in a way that already diverges. They are the part worth unifying now.

For the error listeners I am not moving the error handling into a shared method. The category listener builds a Retry dialog that sends both requests again, and the ad listener only logs. The two listeners share the log line and nothing else. Pulling that single line into a method would hide the one real difference between them. So each listener keeps its own Log.e call and loses only the empty chain in front of it.

With the chains gone, six imports are no longer used: AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. An unused import still compiles, but leaving them would suggest the types still matter here. So the import block keeps only Request, Response and VolleyError from that group. The comments above the two log lines have to change as well. The one in jsonAds should say that a failed ad request is only logged and that Retry on the category dialog is the only thing that resends it. The one in json should say that the error's toString text is both the dialog title and the logged text, for every error type.

Nothing visible to a caller changes. The messages are the same, the Toast length is the same, and the log tags are the same. The dialog is still not cancelable and still runs jsonAds() and json() before dismiss(). The catch comments above stay true: jsonAds still shows the message in a Toast when a key is missing, and json still shows a Toast with no Retry dialog. The tests build the activity through Robolectric with setup(), which runs onCreate and queues both requests. That path does not touch the changed code until a reply arrives, so the tests should behave as before.

Take an ad reply of {"wallpaper":{"BannerId":"b"}}. Today getString("BannerId") succeeds and getString("InterstitialId") throws a JSONException, probably with the message "No value for InterstitialId". The catch logs it and shows "Error: No value for InterstitialId", and none of the three ad calls runs. With the shared method the same exception reaches the same three statements, so the Toast text and the log line come out identical. A category reply that lacks "Category" fails the same way, before any clear(), and gives its own "Error: ..." Toast through the same method.

Now take a TimeoutError on the category request. Today the dialog opens with the error's toString as its title. The chain then matches the TimeoutError branch, which does nothing, and the listener logs that same string. Once the change is in, the dialog opens with the same title and the log gets the same string, only without the pass through the empty branch. A NoConnectionError on the ad request is just logged, both now and afterwards.

A test worth having would feed a malformed body to each success listener and check that a Toast starting with "Error: " is shown and the activity is not finished. It would also feed a VolleyError to the category listener and check that a non-cancelable dialog with a Retry button appears. Those checks hold before and after, and they pin down the behaviour this cleanup must not change.

@@ -20,14 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -121,6 +115,17 @@
         finish();
     }
 
+    /**
+     * Handles a reply that arrived but could not be read as the expected JSON. Both request
+     * listeners use it, so the stack trace, the "splasherror" log line and the Toast text are the
+     * same for the ad reply and the category reply.
+     */
+    private void showParseError(JSONException e) {
+        e.printStackTrace();
+        Log.e("splasherror", e.toString());
+        Toast.makeText(Splash_Screen.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Fetches the ad configuration. The listener expects a reply shaped like
@@ -161,9 +166,7 @@
                                 Native_Banner.SendnativeBanner(Splash_Screen.this, Constants.nativeid);
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                               Log.e("splasherror",e.toString());
-                                Toast.makeText(Splash_Screen.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                showParseError(e);
                             }
 
 
@@ -176,17 +179,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        // Each error type falls through to the log line, so a failed ad request
-                        // shows the user nothing. The ad request is sent again only through the
-                        // Retry button of the category error dialog.
-                        if (volleyError instanceof NetworkError) {
-                        } else if (volleyError instanceof ServerError) {
-                        } else if (volleyError instanceof AuthFailureError) {
-                        } else if (volleyError instanceof ParseError) {
-                        } else if (volleyError instanceof NoConnectionError) {
-                        } else if (volleyError instanceof TimeoutError) {
-                        }
-
+                        // A failed ad request is only logged, whatever its type, so it shows the
+                        // user nothing. The ad request is sent again only through the Retry
+                        // button of the category error dialog.
                         Log.e("splasherror",volleyError.toString());
                     }
                 });
@@ -438,9 +433,7 @@
                                 // A malformed reply goes through this catch and not through the
                                 // error listener. It shows a Toast but no Retry dialog, so the
                                 // splash stays open and nothing sends the request again.
-                                e.printStackTrace();
-                                Log.e("splasherror",e.toString());
-                                Toast.makeText(Splash_Screen.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                showParseError(e);
                             }
                         }
                     }
@@ -465,16 +458,8 @@
                             }
                         }).setCancelable(false).create().show();
 
-                        // The dialog above uses the error's toString text as its title. As in
-                        // jsonAds, each type check below falls through without separate handling,
-                        // and every case reaches the log.
-                        if (volleyError instanceof NetworkError) {
-                        } else if (volleyError instanceof ServerError) {
-                        } else if (volleyError instanceof AuthFailureError) {
-                        } else if (volleyError instanceof ParseError) {
-                        } else if (volleyError instanceof NoConnectionError) {
-                        } else if (volleyError instanceof TimeoutError) {
-                        }
+                        // The dialog above uses the error's toString text as its title, and the
+                        // same text is logged for every error type.
                         Log.e("splasherror",volleyError.toString());
                     }
                 });
